When an edit for an XMLEventProperty holds a value that is not an XMLEventActionMap, it fails with a bare ClassCastException. The exception says neither which event was involved nor whether the original or the new value was wrong, so the faulty caller is hard to find. The failure should state the event, the offending value's role and its actual class. Valid edits and the exception type must stay as they are.

On the event path, initTooltip casts originalValue and newValue to XMLEventActionMap and passes each to event.getFaceValue. undoAction and redoAction cast the same two values again before calling event.setValue. A wrong type is therefore noticed, but only by the plain cast. The virtual machine's message normally names the two classes and nothing else. It cannot say which event the edit belongs to, and in initTooltip the two casts sit on adjacent lines, so only the line number in the stack trace tells the original value from the new one.

This matters because the values are not checked at compile time. AbstractCommunicationObject builds such an edit from evt.getOldValue() and evt.getNewValue(), which are plain objects taken from a change event. One piece of code like that probably serves many events, so the stack trace leads to the same line whichever event sent the bad value. The display name is the missing clue, and the edit already has the event in hand at the moment of failure.

I route all four casts through one small private method that takes the value and its role, "original" or "new". I keep ClassCastException instead of moving to IllegalArgumentException, because the comment in initTooltip already promises that type and a caller may rely on it. Writing a log entry and then letting the cast fail would split the information over two places, so I put it in the exception itself. Falling back to an empty tooltip is worse still: it would hide the mistake until somebody undoes or redoes the change.

Take an event with the display name "On Focus", a proper action map as original value and the string "clear" as new value. At present the second cast in initTooltip throws, and the message speaks only of java.lang.String and XMLEventActionMap. With the change the same call throws a ClassCastException reading "Event property On Focus: the new value must be an XMLEventActionMap but is a java.lang.String". If both values are action maps, they reach getFaceValue and setValue as the same references as today. Null needs care: a cast lets null through, so the check must do so too, and getClass must never be called on it. What getFaceValue and setValue then do with null stays their own affair.

The original value is still converted before the new one, so when both are wrong the report concerns the original, just as the first cast fails first now. The branch for ordinary properties is not involved. The comment in initTooltip should mention what the message carries. A test should build an event edit with a wrong original value and another with a wrong new value, and pin down the exception type, the display name, the role and the class name in each. A further case with two valid maps should confirm that the tooltip text, undo and redo behave as before.

@@ -111,11 +111,27 @@
 		} else {
 			// On the XMLEventProperty path both values must be XMLEventActionMap instances. Any
 			// other type throws a ClassCastException here, while the edit is still being
-			// constructed.
-			oldStringValue = event.getFaceValue((XMLEventActionMap) originalValue);
-			newStringValue = event.getFaceValue((XMLEventActionMap) newValue);
+			// constructed. Its message names the event, the wrong value and that value's class.
+			oldStringValue = event.getFaceValue(toActionMap(originalValue, "original"));
+			newStringValue = event.getFaceValue(toActionMap(newValue, "new"));
 		}
 		setTooltip("<html><b>Old:</b> " + oldStringValue + "<br><b>New:</b> " + newStringValue);
+	}
+
+	/**
+	 * Casts a value of an XMLEventProperty edit to the action map it has to be. Must only be called
+	 * when the edit is for an XMLEventProperty.
+	 * @param value The value to cast, may be null.
+	 * @param role Which value of the edit this is, used in the exception message.
+	 * @return The value as an action map, or null if the value is null.
+	 * @throws ClassCastException if the value is of any other type.
+	 */
+	private XMLEventActionMap toActionMap(final Object value, final String role) {
+		if(value != null && !(value instanceof XMLEventActionMap)){
+			throw new ClassCastException("Event property " + event.getDisplayName() + ": the " + role
+					+ " value must be an XMLEventActionMap but is a " + value.getClass().getName());
+		}
+		return (XMLEventActionMap) value;
 	}
 
 	/**
@@ -139,7 +155,7 @@
 		if(property != null){
 			property.setValue(originalValue);
 		} else{
-			event.setValue((XMLEventActionMap) originalValue);
+			event.setValue(toActionMap(originalValue, "original"));
 		}
 	}
 
@@ -148,7 +164,7 @@
 		if(property != null){
 			property.setValue(newValue);
 		} else {
-			event.setValue((XMLEventActionMap) newValue);
+			event.setValue(toActionMap(newValue, "new"));
 		}
 	}
 
